Once a city is selected in the city list, there is no way back to having none selected. Tapping the selected city selects it again, and the screen that owns the list can neither clear the choice nor ask what it is.

Screens should be able to let a second tap on the selected city undo the choice, clear it themselves, and read the current selection, including "none". The second-tap behaviour must be opt-in, so existing screens keep behaving as they do now. Cities appended to the list after the adapter is created should show as unselected instead of failing.

The adapter starts with a selection derived from cityIndex and afterwards changes it in only one place, the row's click handler. That handler sets every flag in isClicks to false and then sets the tapped one to true. Whatever the user taps, exactly one city ends up selected. The state "no city" is legal, because an empty or null cityIndex produces it at construction, but once a tap has happened nothing can return to it.

For a city filter that is an awkward dead end. A user who opens the list with nothing chosen and taps a city out of curiosity cannot take it back. The owning screen cannot help either: isClicks is private, and the only setter beside it takes the click listener. Building a fresh adapter with an empty cityIndex would work, but it is a heavy way to say "nothing is selected".

Take four cities and cityIndex "2". The present loop builds false, false, true, false. Tapping the city at position 2 clears all four flags and then sets position 2 again, so the list looks exactly as before. With the new lines the constructor stores 2, and if deselecting is enabled the same tap finds position equal to the stored value and stores RecyclerView.NO_POSITION. Every row then binds with tab_unSelect.

Three things are needed: a switch for the second tap, a way to clear from outside, and a way to read the selection. All three ask the question "which position, if any". The list of Booleans answers that only by being scanned, and it could in principle hold two true values, which is why the handler has to wipe it on each tap. A single int answers directly and cannot represent two selections, so I replace isClicks with mSelectedPosition instead of layering the new methods over the flags. RecyclerView already defines NO_POSITION for "none", so I need no constant of my own.

The second tap has to be opt-in. HouseListActivity and TaskCenterActivity both construct this adapter and register a listener that receives a view and a position. They probably treat each callback as "this city was chosen" and apply it. If a second tap silently began to mean "unchosen", the row would lose its colour while the screen went on filtering by that city. With mDeselectEnabled false by default, the handler always takes the branch that stores the tapped position, which is the result those screens get today.

When a tap does clear the selection, the listener still fires with the tapped position. I considered passing NO_POSITION instead, but a listener that indexes its city list with the value would break, and the argument would stop meaning what it means now. Instead the handler updates mSelectedPosition before it notifies and before it reaches the listener, so a screen that enables deselecting can call getSelectedPosition inside its callback and tell the two outcomes apart. The comment on setDeselectEnabled says so, because that is the one thing an adopter has to know.

clearSelection does not call the listener. The caller already knows it asked for the reset, and calling back into it would invite loops when the reset happens in the same code that handles taps. It returns early if nothing is selected, so a reset on an untouched list does not trigger a pointless rebind. Otherwise it uses notifyDataSetChanged, as the tap handler does, and like any such notification it belongs on the main thread and outside a layout pass.

The constructor needs care, because the loop has a few quiet properties worth keeping. It parses cityIndex only when there is at least one city and the string is not empty, so an empty list with a non-numeric cityIndex does not throw, while a non-empty list with one throws NumberFormatException. Checking data.size() first and then TextUtils.isEmpty before the parse preserves both. The loop also ignores an index it never reaches, so the explicit bounds check has to cover negatives as well as values at or past the size.

A second example shows why that check matters. With four cities and cityIndex "7", the loop compares 0 to 3 with 7 and leaves every flag false. Storing 7 unchecked would colour no row at first, yet getSelectedPosition would report a city that does not exist, and an eighth city arriving later could light up by accident. With the check, 7 is discarded and the adapter reports NO_POSITION.

Dropping the parallel list has one visible side effect. isClicks is filled only in the constructor, while mData is the caller's own list, so a city appended later has no flag and isClicks.get(position) throws when that row binds. Comparing position with an int has no such limit, and the appended row simply draws as unselected. The stored value is still an index, though: inserting cities ahead of the selected one moves the colour to a different city, just as the flags would. I leave that alone.

Some comments have to follow the code. The header describes isClicks and a tap that clears flags, the field comment explains the one-entry-per-city rule, and the remark about rebinding assumes there is always a newly selected city. Each would be false or misleading afterwards, so I rewrite them. The ArrayList import served the flag list and goes with it, while List is still needed for mData.

Tests should pin the default first: with cityIndex "2" and four cities, tapping position 2 leaves getSelectedPosition at 2, and tapping 0 moves it to 0. With deselecting enabled, tapping 2 gives NO_POSITION and the callback still receives 2, while another tap on 2 selects it again. Beyond that I would cover clearSelection not reaching the listener, "7" and "-1" starting with no selection, and the non-numeric cityIndex throwing for a non-empty list but not for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of city names from item_city_house_list, coloring the selected city
- * with tab_select and the rest with tab_unSelect. Selection is kept in isClicks, one Boolean per
- * city, built once in the constructor from cityIndex. A tap clears every flag, sets the tapped
- * one, asks the RecyclerView to rebind all rows, and then reports the view and position to the
- * listener given to setOnItemClickListener.
+ * with tab_select and the rest with tab_unSelect. The selection is a single position, taken from
+ * cityIndex in the constructor, or NO_POSITION when no city is selected. A tap selects the tapped
+ * city, or clears the selection if that city is already selected and setDeselectEnabled is on. It
+ * then asks the RecyclerView to rebind all rows and reports the view and position to the listener
+ * given to setOnItemClickListener. clearSelection drops the selection without a tap.
  */
 package com.ralbenor.app.adapter;
 
@@ -21,7 +22,6 @@
 import com.ralbenor.app.model.response.CityListResponseModel;
 import com.ralbenor.app.utils.MyOnclickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.MyViewHolder> {
@@ -33,28 +33,25 @@
     private List<CityListResponseModel.CityList> mData;
     private LayoutInflater mInflater;
     /**
-     * Parallel to mData by index; it is filled only in the constructor, so it must hold one entry
-     * per city for onBindViewHolder's get(position).
+     * Index in mData of the selected city, or RecyclerView.NO_POSITION when none is selected.
      */
-    private List<Boolean> isClicks = new ArrayList<>();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so a tap on the selected city keeps it selected.
+     */
+    private boolean mDeselectEnabled = false;
 
     public CityListAdapter(Context context, List<CityListResponseModel.CityList> data, String cityIndex) {
         this.mContext = context;
         this.mData = data;
         mInflater = LayoutInflater.from(context);
-        // Example: cityIndex "2" with four cities gives [false, false, true, false]. An empty or
-        // null cityIndex, or an index outside the list, leaves every flag false, and an empty city
-        // list never parses cityIndex. A non-numeric cityIndex makes Integer.parseInt throw
-        // NumberFormatException.
-        for (int i = 0; i < data.size(); i++) {
-            if (!TextUtils.isEmpty(cityIndex)) {
-                if (i == Integer.parseInt(cityIndex)) {
-                    isClicks.add(true);
-                } else {
-                    isClicks.add(false);
-                }
-            } else {
-                isClicks.add(false);
+        // Example: cityIndex "2" with four cities selects position 2. An empty or null cityIndex,
+        // or an index outside the list, selects nothing, and an empty city list never parses
+        // cityIndex. A non-numeric cityIndex makes Integer.parseInt throw NumberFormatException.
+        if (data.size() > 0 && !TextUtils.isEmpty(cityIndex)) {
+            int index = Integer.parseInt(cityIndex);
+            if (index >= 0 && index < data.size()) {
+                mSelectedPosition = index;
             }
         }
 
@@ -62,6 +59,32 @@
 
     public void setOnItemClickListener(MyOnclickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, tapping the selected city clears the selection. The listener is still called
+     * with the tapped position; getSelectedPosition tells it whether the city is now selected.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.mDeselectEnabled = enabled;
+    }
+
+    /**
+     * Returns the position of the selected city, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Leaves no city selected and recolors the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,20 +100,20 @@
         holder.mTv_city_item.setText(mData.get(position).name);
         // Both colors are set explicitly so a recycled row never keeps the previous item's
         // selection color.
-        if (isClicks.get(position)) {
+        if (position == mSelectedPosition) {
             holder.mTv_city_item.setTextColor(mContext.getResources().getColor(R.color.tab_select));
         } else {
             holder.mTv_city_item.setTextColor(mContext.getResources().getColor(R.color.tab_unSelect));
         }
         holder.mLl_city_item.setOnClickListener((v) -> {
 
-            // Clearing every flag before setting one keeps at most one city selected.
-            for (int i = 0; i < isClicks.size(); i++) {
-                isClicks.set(i, false);
+            if (mDeselectEnabled && position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition = position;
             }
-            isClicks.set(position, true);
 
-            // Rebinding every row recolors both the previously selected city and the new one.
+            // Rebinding every row recolors the previously selected city and the new one, if any.
             notifyDataSetChanged();
 
             if (myItemClickListener != null) {
